The playlist manager builds its outgoing local broadcasts in several ways. Errors and saves go through small helpers. The loaded, not-loaded and expanded results are each assembled by hand inside the intent handler, with the same action, category and extra boilerplate repeated every time. The loaded and expanded branches also re-check a playlist that is already known to be non-null. This makes the handler long and easy to get wrong when an extra changes. All broadcasts should be built in one consistent way, and each broadcast must keep its action, extras and timing relative to the current playlist being replaced.

The manager reports every outcome through LocalBroadcastManager. For errors and saves it already has small helpers. broadcastError builds an intent with ERROR_ACTION and the default category, always adds STATUS_EXTRA from the status field, and adds FILENAME_EXTRA and PLAYLIST_ID_EXTRA only when they are non-null. broadcastSaved builds PLAYLIST_SAVED_ACTION with the filename. The three other outcomes are written out inline in onHandleIntent. These are PLAYLIST_NOT_LOADED_ACTION with status and filename, PLAYLIST_LOADED_ACTION with filename and playlist id, and PLAYLIST_EXPANDED_ACTION with the playlist id. Each inline block repeats the same new Intent, setAction, addCategory(CATEGORY_DEFAULT), putExtra and sendBroadcast sequence.

That repetition is the awkwardness I want to remove. Five places make the same kind of intent, and each picks its extras with slightly different rules. Adding an extra to every broadcast, or changing the category, means touching five spots and hoping none is missed. The load and expand branches also carry a second `if (playlist != null)` nested directly inside a branch that has already established playlist is non-null. In the load case that branch is the else of `if (playlist == null)`. In the expand case it sits under an outer `if (playlist != null)`. The inner checks can never be false, and they only add nesting.

My plan is one private helper, broadcastResult. It takes the action, a status name, a filename and a playlist id. It builds the intent with the default category, adds each extra only when its value is non-null, and sends it through broadcaster. broadcastError and broadcastSaved stay as thin wrappers, because broadcastError is called from several places and their names read well at those call sites. The three inline blocks become single calls.

One alternative is to keep the separate helpers and add three more, such as broadcastLoaded, broadcastNotLoaded and broadcastExpanded. That would spread the same body across five methods instead of five inline blocks, so the duplication would remain. Another is to pass a ready-made Intent around, but every caller would still have to set the category. A single builder keyed on the action with nullable extras matches the rule broadcastError already follows. So I am generalising the existing pattern rather than inventing a new one.

The null-means-absent rule is the one point that needs care. Today broadcastError already skips null filenames and ids. broadcastSaved is only reached from savePlaylist after `filename != null && !"".equals(filename)` holds, so its filename is never null and skipping nulls changes nothing there. The not-loaded and loaded broadcasts are only sent inside `if (shortFilename != null && !"".equals(shortFilename))`, so their filename is always present as before. The not-loaded broadcast passes status.name(), which is never null, so STATUS_EXTRA is still there. The loaded and expanded broadcasts previously called putExtra(PLAYLIST_ID_EXTRA, playlist.id) unconditionally. If a playlist ever had a null id, that extra used to be present with a null value and will now be absent. getStringExtra returns null in both cases, and the receiving activity probably reads the id that way. Only a hasExtra check on the id would notice, and I consider that acceptable.

Ordering has to be kept exactly. In the load branch, current = playlist is assigned before the loaded broadcast goes out, so receivers calling getCurrent see the new playlist. The existing comment says so, and I keep both the assignment and the comment immediately before the call. In the expand branch the order stays setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then current = playlist, then the broadcast, then the optional savePlaylist. Receivers therefore still see EXPANDED before SAVED or the save error. The comment in broadcastError, which says the status sent is whatever the caller just set, moves into the wrapper unchanged, because it is still true.

As a worked example, take a load of "playlist.xml" that succeeds with id "p1". Today an intent is built inline with action PLAYLIST_LOADED, category DEFAULT, FILENAME_EXTRA "playlist.xml" and PLAYLIST_ID_EXTRA "p1", after current is set. With the helper, broadcastResult(PLAYLIST_LOADED_ACTION, null, "playlist.xml", "p1") produces the same action, category and two extras. STATUS_EXTRA stays absent because the status argument is null, exactly as before. For a stale file, loadPlaylist returns null with status STALE. Today the inline block sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE" and the filename. The helper call with status.name() and shortFilename yields the identical intent.

For an expand that builds a playlist with id "p2", today's output is PLAYLIST_EXPANDED with only PLAYLIST_ID_EXTRA "p2". The new call passes null status and null filename, so again only the id extra is set. An expand with no current playlist still goes through broadcastError(null, null). That yields ERROR_ACTION with STATUS_EXTRA "ERROR_EXPANDING" and no other extras, the same as now.

Nothing outside the class changes. The action and extra constants keep their values. The static helpers used by the activity are untouched, and broadcastError and broadcastSaved keep their signatures, so every existing call site in savePlaylist and onHandleIntent compiles as is. The only new member is the private helper.

A test should capture each broadcast type and compare it extra by extra against today's output. The cases are a successful load, a stale load, a load with an empty filename (an error with ERROR_LOADING and an empty filename extra), an expand with and without a saved follow-up, and a save with a null current playlist (an error with ERROR_SAVING). The test should also assert that getCurrent already returns the new playlist when the LOADED or EXPANDED broadcast is received, since that ordering is the behaviour most likely to slip during this consolidation.

@@ -345,12 +345,18 @@
 	}
 
 	
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * Sends a local broadcast with the given action and the default category. Each extra is
+	 * included only when its value is not null.
+	 */
+	private void broadcastResult(String action, String statusName, String filename,
+			String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ERROR_ACTION);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status sent is whatever the caller set just before this call.
-		broadcastIntent.putExtra(STATUS_EXTRA, status.name());
+		if (statusName != null) {
+			broadcastIntent.putExtra(STATUS_EXTRA, statusName);
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 		}
@@ -361,12 +367,14 @@
 	}
 
 
+	private void broadcastError(String filename, String playlistId) {
+		// The status sent is whatever the caller set just before this call.
+		broadcastResult(ERROR_ACTION, status.name(), filename, playlistId);
+	}
+
+
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_SAVED_ACTION);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-		broadcaster.sendBroadcast(broadcastIntent);
+		broadcastResult(PLAYLIST_SAVED_ACTION, null, filename, null);
 	}
 	
 	
@@ -391,29 +399,14 @@
 							&& (expander == null || !expander.isCancelled())) {
 						if (playlist == null) {
 							// report failure
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(STATUS_EXTRA, status.name());
-							broadcastIntent.putExtra(FILENAME_EXTRA,
-									shortFilename);
-							broadcaster.sendBroadcast(broadcastIntent);
+							broadcastResult(PLAYLIST_NOT_LOADED_ACTION, status.name(),
+									shortFilename, null);
 						} else {
-							// send broadcast
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
-								broadcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								// The current playlist is replaced before the broadcast goes out,
-								// so receivers that call getCurrent see the new one.
-								current = playlist;
-								broadcastIntent.putExtra(FILENAME_EXTRA,
-										shortFilename);
-								broadcastIntent.putExtra(PLAYLIST_ID_EXTRA,
-										playlist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							// The current playlist is replaced before the broadcast goes out,
+							// so receivers that call getCurrent see the new one.
+							current = playlist;
+							broadcastResult(PLAYLIST_LOADED_ACTION, null, shortFilename,
+									playlist.id);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -488,14 +481,8 @@
 							// replaced by it.
 							AudioService.onPlaylistExpanded(playlist);
 							
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								current = playlist;
-								broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							current = playlist;
+							broadcastResult(PLAYLIST_EXPANDED_ACTION, null, null, playlist.id);
 							// The save runs after the EXPANDED broadcast, so receivers see
 							// EXPANDED before SAVED or the save error, and the status then moves
 							// on to SAVING.
